In the feedback list, opening a reply lasts only as long as its row stays on screen. Once the row scrolls away and returns, or the list is handed over again, the reply is closed and the user has to find the entry and tap once more. An opened reply should stay open until the user closes it, for as long as the same entry object remains in the list, including when more entries are loaded. Entries that leave the list are forgotten, new entries start closed, and the label texts stay as they are.

The row's open or closed state lives only in its views today. Binding writes "查看回复" into tv_status and sets tv_reply to GONE whatever the user did before, and the click listener decides what to do next by reading the label text back. Nothing in the adapter records that a given MaFeedBackInfo was opened, so the information disappears as soon as the holder is bound again.

The unconditional reset is there for a good reason: a recycled holder may have shown another entry's open reply a moment ago, and without the reset that reply area would be visible under the wrong entry. So I can't simply drop those two calls. What has to change is the source of the value: binding must still write both the label and the visibility every time, but from a record that belongs to the entry and not to the view.

A concrete case: a list of thirty entries, where the user taps the label on the entry at position 2. The label becomes "收起回复" and the reply becomes visible. The user scrolls down until that holder is reused, then scrolls back. Under the present lines position 2 is bound again, gets "查看回复" and GONE, and the reply is closed. With the new lines the tap puts that entry into mExpanded, the later bind finds it there, and the row comes back with "收起回复" and a visible reply. Position 3, never tapped, is not in the set and gets "查看回复" and GONE in both versions.

The first choice is what to key the record on. Positions are the obvious candidate, but setDatas replaces the whole contents, and a position says nothing about which entry sits there afterwards. If a newer entry arrived at the top, an open reply at position 2 would jump to its neighbour. That would be worse than the present behaviour, because the wrong text would be showing.

Keying on the entry is better, and then the question is how two entries are compared. The binding lines read the content, the creation date and the reply, and none of those is a safe key: two people can send the same text in the same minute. I also don't want to rest on whether MaFeedBackInfo defines equals, which I would have to check. Comparing by object identity avoids both problems, and the standard library offers it through IdentityHashMap wrapped by Collections.newSetFromMap. Two entries with the same text and time stay independent, and a reply changed in place on an entry does not make the adapter lose track of it.

Identity has one cost. If a reload builds fresh objects for entries that were already there, the adapter sees them as new and shows them closed. That is what happens to every row now, so nobody is worse off. The fragment that uses this adapter passes the same datas variable to the constructor and to setDatas, so when it appends a page, the earlier entries are probably the same objects and their open replies survive. Whether a pull to refresh rebuilds them still has to be checked, but either outcome is consistent with the promise.

Another option would be a boolean on MaFeedBackInfo itself. That is shorter, but it puts screen state into a data entity that other screens may share, and it means touching a second class for something only this list cares about. Keeping the set private to the adapter leaves the entity alone and gives the state the same lifetime as the adapter.

The set needs upkeep, since it holds strong references. If setDatas left it alone, entries dropped from the list would stay in memory, and one that came back later as the same object would open without a tap. So after copying the new list, setDatas keeps only the open entries that are still present. I build the surviving set by walking mDatas and asking mExpanded about each entry. Calling retainAll with the list would be shorter, but it would ask the list's own contains, which compares with equals, and that would quietly mix two notions of sameness.

To take setDatas with values: suppose entries A, B and C are loaded and B is open. Calling setDatas with A, B, C and D leaves mExpanded holding B, and the bind that follows shows B open and D closed. Calling it with A and C empties the set. Under the present lines both calls end with every row closed. When nothing is open, the helper returns straight away, so the ordinary case does no extra work.

The click listener then stops reading the label. It asks whether the model is in mExpanded, flips the membership, and hands the result to one small method that writes both views. The comment in the present listener warns that its strings must match the one set during binding, which is a fragile agreement between two places: a changed wording in one of them would break the toggle without any compile error. With the state in the set, the wording is only output, and the two texts move into constants that showReply alone uses.

Sharing showReply between the bind and the click also means that the label and the visibility can't drift apart, since there is just one place that sets the pair. I update the holder directly on a click and do not call notifyItemChanged. The holder in the listener is the one the user has just tapped, the present code already changes it in place, and a rebind would probably bring a change animation that isn't there now.

The listener captures the model and the holder, and setClick receives both anew on each call, so a recycled row toggles its current entry. One small gap remains: if a tap lands between setDatas and the next layout pass, an entry that has just left the list may enter the set. It has no visible effect, because no row is bound to it, and the next setDatas clears it out. Should the same object appear twice in the list, the two rows share one state, and the second catches up at its next bind. I accept that too, as a list of separate feedback entries shouldn't contain the same object twice.

The reply text itself is still set on each bind, with null shown as empty text, so an entry opened earlier shows its current reply after a rebind and not the one from the moment of the tap. The class comment says that every bind resets the row and that the label text is the toggle state. Both statements become false, so that passage has to describe the new rule, as does the comment beside the binding lines.

A test should bind an entry, click its status label, bind the same holder to a second entry and then to the first again, expecting closed for the second and open for the first. It should then click again and expect closed after another bind. Two entries with equal content and date should be toggled separately. For setDatas, I would pin down that an open entry survives a longer list containing the same object, and that it is closed if it is removed by one call and brought back by a later one.

@@ -2,9 +2,11 @@
  * Lists MaFeedBackInfo entries with their content, a shortened creation time and a label that
  * shows or hides the reply text. Binding first writes the raw creation text, then dealTime
  * replaces it with a short form when it can split and parse the value, comparing the date part
- * with CalendarUtil.getCurrentDate. Every bind resets the row to the collapsed state. The label's
- * click listener flips both the label text and the reply's visibility, using that text as the
- * toggle state. An empty list yields one placeholder row that is bound with the showLoading flag.
+ * with CalendarUtil.getCurrentDate. The adapter remembers which entries have their reply open, so
+ * every bind restores the label text and the reply's visibility for the entry being shown. The
+ * label's click listener flips that remembered state and updates the row. The state follows the
+ * entry object and is dropped when setDatas no longer contains it. An empty list yields one
+ * placeholder row that is bound with the showLoading flag.
  */
 package com.mireto.manager.adapter;
 
@@ -28,7 +30,10 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PadSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,17 @@
     private List<MaFeedBackInfo> mDatas = new ArrayList<>();
     private Context mContext;
     private TextCallBackListener callBcak;
+
+    // Label texts of the two states; they are only displayed and never read back.
+    private static final String LABEL_SHOW_REPLY = "查看回复";
+    private static final String LABEL_HIDE_REPLY = "收起回复";
+
+    /**
+     * Entries whose reply is open. They are compared by identity, so two entries with the same
+     * text and time keep separate states.
+     */
+    private Set<MaFeedBackInfo> mExpanded = newIdentitySet();
+
     //加载更多标识
     private boolean showLoading;
 
@@ -49,11 +65,35 @@
 
     /**
      * 设置数据源
+     * Replies that are open stay open for the entry objects that are also in the new list.
      */
     public void setDatas(List<MaFeedBackInfo> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        dropMissingExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of entries that are no longer in mDatas, so they are neither kept in
+     * memory nor shown open if they come back later.
+     */
+    private void dropMissingExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        // Walks the list instead of using retainAll, which would compare with equals.
+        Set<MaFeedBackInfo> stillExpanded = newIdentitySet();
+        for (MaFeedBackInfo info : mDatas) {
+            if (mExpanded.contains(info)) {
+                stillExpanded.add(info);
+            }
+        }
+        mExpanded = stillExpanded;
+    }
+
+    private static Set<MaFeedBackInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MaFeedBackInfo, Boolean>());
     }
 
     @Override
@@ -99,13 +139,11 @@
 
             SpaceUtil.initText(holder.tv_content, model.getContent());
             SpaceUtil.initText(holder.tv_time, model.getCreateDate());
-            // Reset on every bind, together with hiding the reply below, so a recycled view never
-            // opens showing another item's reply; the expanded state is lost when a row scrolls
-            // away and comes back.
-            holder.tv_status.setText("查看回复");
             // A null reply is shown as empty text rather than the string "null".
             holder.tv_reply.setText(model.getReply() == null ? "" : model.getReply() + "");
-            holder.tv_reply.setVisibility(View.GONE);
+            // Written on every bind from the entry's own state, so a recycled view never shows
+            // another item's state, and an open reply is still open when its row scrolls back.
+            showReply(holder, mExpanded.contains(model));
 
             // Runs after the raw text is set, so when dealTime returns early or cannot parse the
             // value, the full createDate stays visible.
@@ -205,20 +243,28 @@
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text holds the toggle state: "查看回复" means collapsed, so a click
-                // switches it to "收起回复" and shows the reply, and any other text collapses it.
-                // These strings must match the one set in onBindViewHolder.
-                if (TextUtils.equals(holder.tv_status.getText().toString(), "查看回复"))
+                // mExpanded holds the toggle state, so the next bind of this entry finds the
+                // choice made here. The tapped row is updated in place, without a rebind.
+                boolean expand = !mExpanded.contains(model);
+                if (expand)
                 {
-                    holder.tv_status.setText("收起回复");
-                    holder.tv_reply.setVisibility(View.VISIBLE);
+                    mExpanded.add(model);
                 }else
                 {
-                    holder.tv_status.setText("查看回复");
-                    holder.tv_reply.setVisibility(View.GONE);
+                    mExpanded.remove(model);
                 }
+                showReply(holder, expand);
             }
         });
+    }
+
+    /**
+     * Writes the label text and the reply's visibility together; binding and clicking both go
+     * through here, so the two always match.
+     */
+    private void showReply(MyHolder holder, boolean expanded) {
+        holder.tv_status.setText(expanded ? LABEL_HIDE_REPLY : LABEL_SHOW_REPLY);
+        holder.tv_reply.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setCallBcak(TextCallBackListener callBcak) {
